When a shared-music list comes back empty, the user reaches a dead end. The primary list shows the empty tip, but pull-to-refresh is hidden and disabled, so there is no evident way to ask again. The secondary list is worse: it stays blank and does not explain why.

Both lists should show the empty tip when they have no tracks, and tapping the tip should load the list again with visible progress. If that reload brings no result, the tip should return so the user can retry. Lists that contain tracks should behave as they do today.

The two observers treat an empty result differently. For list type 0, an empty `members` sets `swipeRefreshLayout` to GONE and `tvEmptyTips` to VISIBLE. For list type 1, the observer only passes `members` to the adapter and sets `isEnabled`, and its comment admits that an empty list leaves the view blank. In both cases `isEnabled` becomes false when `members` is empty, so the pull gesture is off exactly when the user would most want to try again.

On the primary list the refresh control is not even on screen at that point, and the tip has no click handler in this setup code. The refresh listener already calls `viewModel.submitMusic(musicList, false)`, which is the right request. What is missing is a way to trigger it from the empty state. The tip is the natural place, because it is the only thing the user sees there.

I considered leaving pull-to-refresh enabled for empty lists instead. On the primary list that achieves nothing while the control is GONE, so the tip would have to sit inside the refresh control or be drawn over a visible one. That depends on the layout, which I would rather leave alone. A click listener on `tvEmptyTips` works with the views as they are, and the rule that pull-to-refresh is only enabled for a non-empty list can stay.

The visibility swap is needed in three situations: when a result arrives, when a reload starts from the tip, and when such a reload brings nothing. I put it in `showEmptyTip`, which takes a Boolean and always sets both views, so one is VISIBLE and the other GONE. Both observers pass it `list.members.isEmpty()`. Taking a Boolean rather than the list also means the helper does not depend on the value type of the two LiveData objects.

Tapping the tip calls `reloadFromEmptyTip`. It returns at once if `isLoading` is true on the list, so a tap cannot start a second request while one is running. Otherwise it hides the tip, brings back the refresh control, sets `isRefreshing` to true and submits the list with `false`, as the refresh listener does. Setting `isRefreshing` from code does not invoke the refresh listener, so only one request goes out. The spinner also appears on a disabled `SwipeRefreshLayout`, so `isEnabled` does not need to change first.

Hiding the tip creates a new problem with null results. Both observers return early when `list` is null, which after a tap would leave an empty screen with no tip. `finishRefresh` therefore notes whether the control was refreshing before it stops the spinner, and it restores the tip if there is no result, a refresh was running and the adapter has no items. A pull gesture is only possible with a non-empty list, so a null after a pull leaves the existing tracks on screen. A null that arrives with no spinner running, for instance before the first load finishes, does not bring up the tip either.

I prefer reading `isRefreshing` to keeping a separate field for a reload started from the tip. A field would outlive the view and would have to be reset whenever the view is created again, whereas the spinner state belongs to the view. The check does assume that the adapter's `itemCount` is 0 when it holds no tracks, which is probably so but should be checked against the adapter.

Take type 1 with an empty `members`. Today the spinner stops, the adapter receives the empty list, `isEnabled` becomes false, and neither view's visibility changes. With the new code the refresh control becomes GONE and the tip VISIBLE. If the user taps the tip and the next result has three tracks, the control is already visible with its spinner running; the observer then stops the spinner, keeps the tip hidden, hands the three tracks to the adapter and enables pull-to-refresh. If the next value is null instead, the tip comes back.

For type 0, an empty result looks the same as today, except that the tip now responds to a tap, and a non-empty result is handled as before. `MusicSharePagerAdapter` creates the fragment through `newInstance(listType)`, and that call keeps its signature and meaning. The tip's wording now also serves the secondary list, so I still have to check that it suits both. A failed load that never reaches the LiveData would leave the spinner running, which is the same risk a pull already carries.

A test should pin down the empty state for types 0 and 1, including that exactly one of the two views is visible. It should tap the tip and expect a single `submitMusic` call with `false` and a running spinner, then repeat the tap with `isLoading` true and expect no call. It should also deliver null after a tap and expect the tip, and deliver null after a pull on a non-empty list and expect the tracks to stay.

@@ -2,9 +2,10 @@
  * Shows one of two shared-music lists and lets a room owner or manager play or pause a shared
  * track by tapping it. The list type from the arguments picks which MusicShareManager list goes to
  * the view model and which LiveData is observed. Results flow back into the adapter and switch the
- * refresh control and the empty tip. Reaching the end of the list while idle requests another
- * page, and three registered messages redraw the list. listType must be read before the adapter is
- * first used, because the lazy adapter keeps the value it was built with.
+ * refresh control and the empty tip. Tapping the empty tip loads the list again. Reaching the end
+ * of the list while idle requests another page, and three registered messages redraw the list.
+ * listType must be read before the adapter is first used, because the lazy adapter keeps the value
+ * it was built with.
  */
 package chatroom.music
 
@@ -64,6 +65,32 @@
         // loads; index 17 gives 3 and does not.
         if (adapter.itemCount < 100 && adapter.itemCount - lastItemVisible <= 1) {
             viewModel.submitMusic(list, true)
+        }
+    }
+
+    // Shows either the empty tip or the refreshable list, never both.
+    private fun showEmptyTip(show: Boolean) {
+        viewBinding.swipeRefreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+        viewBinding.tvEmptyTips.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Swaps the tip for the refresh control, so its spinner is visible while the list loads.
+    private fun reloadFromEmptyTip(list: MusicShareList) {
+        if (list.isLoading) {
+            return
+        }
+        showEmptyTip(false)
+        viewBinding.swipeRefreshLayout.isRefreshing = true
+        viewModel.submitMusic(list, false)
+    }
+
+    private fun finishRefresh(hasResult: Boolean) {
+        val wasRefreshing = viewBinding.swipeRefreshLayout.isRefreshing
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        // Pulling needs a non-empty list, so a refresh over an empty adapter was started from the
+        // tip. Without a result the tip has to come back, or the view would stay blank.
+        if (!hasResult && wasRefreshing && adapter.itemCount == 0) {
+            showEmptyTip(true)
         }
     }
 
@@ -154,28 +181,26 @@
         viewBinding.swipeRefreshLayout.setColorSchemeResources(R.color.lemo_theme_color)
         // Pull-to-refresh stays off until an observer sees a non-empty list.
         viewBinding.swipeRefreshLayout.isEnabled = false
+        // An empty list cannot be pulled, so the tip itself starts the reload.
+        viewBinding.tvEmptyTips.setOnClickListener {
+            reloadFromEmptyTip(musicList)
+        }
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.submitMusic(musicList, false)
         }
         when (listType) {
             0 -> viewModel.shareList.observe(viewLifecycleOwner) { list ->
-                viewBinding.swipeRefreshLayout.isRefreshing = false
+                finishRefresh(list != null)
                 if (list == null) return@observe
-                if (list.members.isEmpty()) {
-                    viewBinding.swipeRefreshLayout.visibility = View.GONE
-                    viewBinding.tvEmptyTips.visibility = View.VISIBLE
-                } else {
-                    viewBinding.swipeRefreshLayout.visibility = View.VISIBLE
-                    viewBinding.tvEmptyTips.visibility = View.GONE
-                }
+                showEmptyTip(list.members.isEmpty())
                 adapter.setMusics(list.members)
                 viewBinding.swipeRefreshLayout.isEnabled = list.members.isNotEmpty()
             }
 
-            // This branch never shows the empty tip; an empty list simply leaves the view blank.
             1 -> viewModel.shareState.observe(viewLifecycleOwner) { list ->
-                viewBinding.swipeRefreshLayout.isRefreshing = false
+                finishRefresh(list != null)
                 if (list == null) return@observe
+                showEmptyTip(list.members.isEmpty())
                 adapter.setMusics(list.members)
                 viewBinding.swipeRefreshLayout.isEnabled = list.members.isNotEmpty()
             }
